Searching for PostgreSQL views by name is case-sensitive today. Unquoted view names are stored in lower case, so a filter such as "PG_V" finds nothing, even though "pg_v" finds pg_v_order. Looking up a single view by an upper- or mixed-case name also returns an empty table model. Name filtering, both the prefix search in the list methods and the exact lookup of one view, should ignore case. When two views differ only in case, each must keep its own columns, and an exact-case match should win the single-view lookup.

The list methods all build the same condition when a name filter is given: the schema-filtered PG_VIEWS query gets " AND VIEWNAME LIKE '<name>%'" appended, with single quotes doubled. The single-view lookup, getViewTableModel, appends " and VIEWNAME = '<name>'" instead. Both comparisons are case-sensitive in PostgreSQL. That is the whole cause of the gap. PostgreSQL folds unquoted identifiers to lower case, so a view created through createOrRep as "pg_v_order", or as "PG_V_ORDER" without quotes, is stored as pg_v_order. A user who types the name the way it appears in their SQL, in upper case, then gets nothing back.

Two examples with the present lines. getViews("PG_V") produces "... where schemaname = '<schema>' AND VIEWNAME LIKE 'PG_V%'" and returns an empty list, while getViews("pg_v") returns [pg_v_order]. getViewTableModel("PG_V_ORDER") produces "VIEWNAME = 'PG_V_ORDER'", matches no row, and falls through to the empty DefaultTable. With the new lines, the first becomes "VIEWNAME ILIKE 'PG_V%'" and returns [pg_v_order]. The second becomes "LOWER(VIEWNAME) = LOWER('PG_V_ORDER')" and returns pg_v_order with its columns attached.

For the prefix search I use ILIKE. It is PostgreSQL's native case-insensitive LIKE, keeps the trailing % and the prefix semantics exactly as they are, and needs no locale handling on the Java side. Lower-casing the filter in Java and writing LOWER(VIEWNAME) LIKE would also work. It would mean choosing a Locale for toLowerCase, though, and the two spellings would give the same rows for ordinary names. Wildcard characters the user types, such as _ or %, keep acting as wildcards, just as they do under LIKE today. I leave that alone, because it is a separate question from case.

The three list methods (both getViews overloads and getViewsByName) repeat the identical build call. Rather than editing the same expression three times, I move it into one private helper that returns the condition text. Each site then calls StringUtil.build(sql, buildPrefixFilter(viewName)). The helper still doubles single quotes, so a name with an apostrophe stays inside the literal exactly as before. The comment in the first getViews described the LIKE 'ord%' form. It would now be false, so it gets rewritten to show the ILIKE form.

For the exact lookup, ILIKE is the wrong tool. Without a trailing % it would still treat an underscore in the name as a wildcard, so "pg_v_order" could match "pgxvxorder". LOWER(VIEWNAME) = LOWER('<name>') keeps the comparison exact apart from case. That is what a lookup of one named view should do.

Case-insensitivity raises one real edge case. PostgreSQL allows two views whose names differ only in case, for example a quoted "Order" next to an unquoted order. Today the exact lookup can only ever hit one of them. After the change, getViewTableModel("order") can return both rows, and the method takes tableModels.get(0). Without an ordering, which one comes first is up to the planner. So I append ORDER BY CASE WHEN VIEWNAME = '<name>' THEN 0 ELSE 1 END, VIEWNAME. The view whose stored name equals the requested text exactly sorts first, and the remaining ties are broken by name so the result is deterministic.

That ORDER BY is added before the String.format call that fills in the schema. The whole string is still formatted once, as it already is. The query then goes to getForListWithoutTenant with a fresh DefaultPage. That helper probably wraps the SQL for counting or appends paging after it. An ORDER BY inside a derived table is legal in PostgreSQL, and a LIMIT after it is fine too, so this should not disturb the helper, but it is worth checking once against the paging SQL.

The second consequence of the edge case is in attaching columns. Both model-building methods collect the view names, call getColumnsByTableName once, and then loop over every map entry and every table. They call setColumnList whenever the names are equal ignoring case. The map is keyed by the table names the column query reports. Those are probably the exact stored names, because the IN list is built from the names PG_VIEWS returned. With "Order" and "order" both in the list, each table matches both entries. Whichever entry the HashMap iterates last overwrites the other, so a view can end up with the other view's columns. Today the prefix search can already bring both into one page, for example when no filter is given. ILIKE can, and so can the new exact lookup. So this must change together with the filters.

I replace both loops with one private method, attachColumns. It gathers the names, runs the single batched query, and then looks up each table's own entry first with tableColumnsMap.get(table.getName()). Only when no entry has exactly that key does it fall back to the first entry whose key equals the name ignoring case. A view with no entry at all keeps its default column list, as the old comment promised. That comment moves into the helper along with the behaviour. The comment about loading every view's columns in one query stays at the call site in getViewsByName.

I keep the case-insensitive fallback rather than switching to exact matching only. The old code deliberately matched ignoring case, and the class description says columns are attached by case-insensitive name. If the column query ever reports a name in a different case than PG_VIEWS does, dropping the fallback would silently leave views without columns.

Existing callers are unaffected in what they get. getViews("pg_v") still returns the single pg_v_order. The paged call still goes through getForList with the same DB_TYPE, and getViewsByName("pg_v_") still finds the same lower-case views with their columns. getType, createOrRep, and the failure for a view name with spaces are untouched. When the filter is empty, no condition and no ORDER BY are added anywhere, so unfiltered listings produce the same SQL as before. The empty-list case in attachColumns works as before: getColumnsByTableName returns an empty map, and no table is touched.

A test should check that getViews("PG_V") and the paged getViews("Pg_V", page) both return pg_v_order. It should check that getViewTableModel, reached through the base class's public lookup, resolves "PG_V_ORDER" to pg_v_order with a non-empty column list. It should also create two views, "Pg_Case" quoted and pg_case unquoted, with different column sets. Looking up pg_case should then return the unquoted one, getViewsByName("pg_case") should return both, and each should carry only its own columns.

One more point for that test: the names in it must avoid underscores wherever a wildcard match would create false positives, or account for them. The prefix search still treats _ as a single-character wildcard, so a loose prefix could pull in views the test does not expect.

@@ -81,9 +81,8 @@
 		}
 		String sql = String.format(sqlAllView, getSchemaName(alias));
 		if (StringUtil.isNotEmpty(viewName)) {
-			// Single quotes are doubled so the name stays inside the literal, and the trailing %
-			// makes a prefix match, e.g. "ord" becomes LIKE 'ord%'.
-			sql = StringUtil.build(sql, " AND VIEWNAME LIKE ", "'", viewName.replace("'", "''"), "%'");
+			// The prefix match ignores case, e.g. "ORD" becomes ILIKE 'ORD%' and also finds ord_view.
+			sql = StringUtil.build(sql, buildPrefixFilter(viewName));
 		}
 		return jdbcTemplate.queryForList(sql, String.class);
 	}
@@ -95,7 +94,7 @@
 		}
 		String sql = String.format(sqlAllView, getSchemaName(alias));
 		if (StringUtil.isNotEmpty(viewName)) {
-			sql = StringUtil.build(sql, " AND VIEWNAME LIKE ", "'", viewName.replace("'", "''"), "%'");
+			sql = StringUtil.build(sql, buildPrefixFilter(viewName));
 		}
 
 		// Paging and the database-specific page SQL are left to the inherited helper, keyed by
@@ -110,7 +109,7 @@
 		}
 		String sql = String.format(sqlAllView, getSchemaName(alias));
 		if (StringUtil.isNotEmpty(viewName)) {
-			sql = StringUtil.build(sql, " AND VIEWNAME LIKE ", "'", viewName.replace("'", "''"), "%'");
+			sql = StringUtil.build(sql, buildPrefixFilter(viewName));
 		}
 		RowMapper<Table> rowMapper = new RowMapper<Table>() {
 			public Table mapRow(ResultSet rs, int row) throws SQLException {
@@ -122,21 +121,8 @@
 			}
 		};
 		List<Table> tableModels = getForList(sql, page, rowMapper, DB_TYPE);
-		List<String> tableNames = new ArrayList<String>();
-		for (Table table : tableModels) {
-			tableNames.add(table.getName());
-		}
 		// Loads the columns of every view on the page in one query instead of one query per view.
-		Map<String, List<Column>> tableColumnsMap = getColumnsByTableName(tableNames);
-		for (Map.Entry<String, List<Column>> entry : tableColumnsMap.entrySet()) {
-			for (Table table : tableModels) {
-				// Names are matched without regard to case, and a view that gets no entry in the
-				// map keeps its default column list.
-				if (table.getName().equalsIgnoreCase(entry.getKey())) {
-					table.setColumnList(entry.getValue());
-				}
-			}
-		}
+		attachColumns(tableModels);
 		return tableModels;
 	}
 
@@ -144,7 +130,11 @@
 	protected Table getViewTableModel(String viewName) throws Exception {
 		String sql = sqlAllView;
 		if (StringUtil.isNotEmpty(viewName)) {
-			sql = StringUtil.build(sql, " and VIEWNAME = '", viewName.replace("'", "''"), "'");
+			String literal = viewName.replace("'", "''");
+			// The name is compared without regard to case, and a view whose stored name matches
+			// exactly sorts first, so "order" prefers a view called order over one called "Order".
+			sql = StringUtil.build(sql, " and LOWER(VIEWNAME) = LOWER('", literal, "')",
+					" ORDER BY CASE WHEN VIEWNAME = '", literal, "' THEN 0 ELSE 1 END, VIEWNAME");
 		}
 
 		String alias = getCurrentAlias();
@@ -163,18 +153,7 @@
 		};
 		// Runs without tenant rewriting, using a fresh default page.
 		List<Table> tableModels = getForListWithoutTenant(sql, new DefaultPage(), rowMapper, DB_TYPE);
-		List<String> tableNames = new ArrayList<String>();
-		for (Table table : tableModels) {
-			tableNames.add(table.getName());
-		}
-		Map<String, List<Column>> tableColumnsMap = getColumnsByTableName(tableNames);
-		for (Map.Entry<String, List<Column>> entry : tableColumnsMap.entrySet()) {
-			for (Table table : tableModels) {
-				if (table.getName().equalsIgnoreCase(entry.getKey())) {
-					table.setColumnList(entry.getValue());
-				}
-			}
-		}
+		attachColumns(tableModels);
 
 		// Returns the first matching view, or an empty DefaultTable when none exists.
 		return tableModels != null && tableModels.size() > 0 ? tableModels.get(0) : new DefaultTable();
@@ -251,6 +230,43 @@
 	}
 
 	/**
+	 * Builds the condition that keeps views whose name starts with the given text. The match
+	 * ignores case, so "PG_V" finds pg_v_order just as "pg_v" does. Single quotes are doubled so
+	 * the name stays inside the literal.
+	 */
+	private String buildPrefixFilter(String viewName) {
+		return StringUtil.build(" AND VIEWNAME ILIKE ", "'", viewName.replace("'", "''"), "%'");
+	}
+
+	/**
+	 * Loads the columns of the given views in one batch and attaches them to each view. An entry
+	 * whose key equals the view name exactly wins; only when there is none is an entry whose key
+	 * differs just in case used, so views such as "Order" and order keep their own columns.
+	 */
+	private void attachColumns(List<Table> tableModels) {
+		List<String> tableNames = new ArrayList<String>();
+		for (Table table : tableModels) {
+			tableNames.add(table.getName());
+		}
+		Map<String, List<Column>> tableColumnsMap = getColumnsByTableName(tableNames);
+		for (Table table : tableModels) {
+			List<Column> columns = tableColumnsMap.get(table.getName());
+			if (columns == null) {
+				for (Map.Entry<String, List<Column>> entry : tableColumnsMap.entrySet()) {
+					if (table.getName().equalsIgnoreCase(entry.getKey())) {
+						columns = entry.getValue();
+						break;
+					}
+				}
+			}
+			// A view that gets no entry in the map keeps its default column list.
+			if (columns != null) {
+				table.setColumnList(columns);
+			}
+		}
+	}
+
+	/**
 	 * Resolves the schema configured for the alias, unless tenancy replaces it.
 	 */
 	private String getSchemaName(String alias) {
